The supplement-card helpers say the same things more than once. The count limit is read field by field in two places, once from the count setting's header and once from each reason row. The span for loading punch data repeats its window handling for the start date and the end date. The choice between a plan's own rule and the rule engine is buried in nested null checks. A field or condition changed in one copy can easily be missed in the other. Please state each of these once, with the results for every caller unchanged.

The clearest repetition is in how a count setting becomes an AdConfigDetailPackage. For limit type A, the code reads count, attitem, allowabove, abovecount, aboveattitem and countsco from the countSet header and sets six properties. For every other limit type it loops over the reason rows and sets the same six properties from enticount, entiattitem, entiallowabove, entiabovecount, entiaboveattitem and enticountsco. The only real differences are the enti prefix and the reason, which a row has and the header does not.

That shape is fragile because nothing ties the two halves together. If someone adds a seventh property to the header half and forgets the rows, it still compiles, and the by-reason details simply keep a default value. The note about allowabove being text, where only the string 1 means true, also sits beside the header half alone, although the rows follow exactly the same rule.

The second repetition is in getDefaultMaxTimeScopeRange. For each person and each scope code it calls getTimeScopeRange for startDate, checks both bounds for null and adds them to a set, then does all of that again for endDate under longer variable names. Afterwards it sorts the set into a list just to take the first and the last element. The calculation is small, but a reader has to compare two blocks word by word to be sure that they agree.

The third awkward spot is getAdConfigPackage. It is not duplicated, but it holds a mutable adRulePackage that starts as null, gets filled three levels deep for a direct plan or one level up by the rule engine, and is then tested again. The question it answers is simple: which rule version applies on the chain date, and what config does that version carry? The nesting hides that these are two steps.

For the details I want one private method that reads the six fields from whatever DynamicObject it receives, plus a way to say how the fields are named there. I pass a UnaryOperator that maps the header's name to the actual name. The header passes the identity and the rows pass a lambda that puts enti in front. The reason stays in the row loop, since the method should not have to know that some sources lack one.

I did consider handing in the six names as separate string arguments. It would keep every full field name searchable, which is a fair point in its favour, because enticount will no longer appear as a literal. But six strings in a row are easy to transpose, and swapping abovecount with aboveattitem would compile without complaint. All six row names follow the prefix exactly, so deriving them is safer, and the new method's comment says where the names come from.

A concrete row shows that the mapping holds. Take a reason row with enticount 3, entiallowabove "1", entiabovecount 2 and enticountsco "B". Today that gives count 3, allowAbove true, aboveCount 2 and time scope B. In the new form the lambda turns count into enticount, allowabove into entiallowabove and so on, so the same four values come out. A header whose allowabove is "0" or null gives false both before and after, since the comparison still starts from the literal "1".

One detail of order changes inside the row loop: the reason is now set after the six shared properties rather than before them. Each value goes into its own property of the same fresh object, and the object joins the list only once everything is set. I see no way for this to show in a finished detail. The details are still added one per row, in the order of the rows.

For the span, I loop over the two range dates inside the scope loop, so the window lookup, the null check and the two additions appear once. I also collect the bounds in a TreeSet instead of a hash set. It still drops duplicates, and it keeps the dates in the same natural order the stream sort uses, so first and last answer the question directly and the intermediate list goes away. With that, the Sets import has no use left and can go too.

I stop short of anything cleverer there. Windows A and B depend only on the date, so they could be worked out once outside the person loop. That would split the scopes into two kinds, though, and force a special case for an empty person list, which today yields null. The present loop covers all three codes uniformly, and I would rather keep that than trade it for a few saved date calculations.

As an example, take a range from Wednesday 15 May 2024 to Wednesday 12 June 2024, for one person with no attendance period. Scope A gives 13 to 19 May and 10 to 16 June, scope B gives 1 to 31 May and 1 to 30 June, and scope C gives two nulls both times. Today the eight dates are sorted and the result is 1 May to 30 June. The sorted set holds the same eight dates, so it gives the same pair. If the person does have periods running 26 April to 25 May and 26 May to 25 June, both forms give 26 April to 30 June.

The edge cases stay where they are. A window still counts only when both bounds exist. When the start and end dates are equal, the same window is offered twice and the set absorbs the second one. With no persons the set stays empty and the method still returns null, which matters because the punch data model calls this method when it works out what to load.

For the rule choice, I return early when there is no plan and move the selection into its own private method. A direct plan asks its own rule for the version on the chain date, or gives null when it has no rule; any other plan goes to getRuleEngineConfig. In particular, a direct plan without a rule must not fall through to the rule engine, and it does not, because the direct branch always returns. The count evaluator relies on getAdConfigPackage, and its signature and its null results are the same as now.

Tests should pin the things this kind of tidying could quietly break. One should build a type A setting and a by-reason setting with distinct values in all six fields and check every property, plus the reason on each row and the row order. Another should check the span for the May to June example, with and without an attendance period, and for an empty person list. A last group should cover getAdConfigPackage with no plan, with a direct plan lacking a rule, and with a rule version whose config is null, expecting null each time.

@@ -19,6 +19,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,7 +39,6 @@
 import kd.wtc.wtbs.common.util.Tuple;
 import kd.wtc.wtbs.common.util.WTCDateUtils;
 import kd.wtc.wtbs.common.util.third.collect.Lists;
-import kd.wtc.wtbs.common.util.third.collect.Sets;
 import kd.wtc.wtes.business.core.init.InitParam;
 import kd.wtc.wtes.business.model.AttFileModel;
 import kd.wtc.wtes.business.model.AttPeriodTable;
@@ -72,25 +73,24 @@
         LocalDate chainDate = context.getChainDate();
         AttFileModel attFileModel = ContextUtil.getCurrentAttFile(context);
         AdPlanPackage adPlanPackage = attFileModel.getAdPlanPackage(chainDate);
-        if (adPlanPackage != null) {
-            AdRulePackage adRulePackage = null;
-            // A direct plan carries its own time-sequenced rules and picks the version valid on
-            // the chain date. Otherwise the rule engine chooses the rule.
-            if (adPlanPackage.isDirectRule()) {
-                TimeSeqAvailableBo<AdRulePackage> rule = adPlanPackage.getRule();
-                if (rule != null) {
-                    adRulePackage = rule.getVersionByDate(chainDate);
-                }
-            } else {
-                adRulePackage = getRuleEngineConfig(context, chainDate, adPlanPackage);
-            }
-
-            if (adRulePackage != null) {
-                AdConfigPackage adConfigPackage = adRulePackage.getAdConfigPackage();
-                return adConfigPackage;
-            }
-        }
-        return null;
+        if (adPlanPackage == null) {
+            return null;
+        }
+        AdRulePackage adRulePackage = getAdRulePackage(context, chainDate, adPlanPackage);
+        return adRulePackage == null ? null : adRulePackage.getAdConfigPackage();
+    }
+
+    /**
+     * Finds the plan's rule version for the chain date. Returns null when there is none.
+     */
+    private static AdRulePackage getAdRulePackage(TieContextStd context, LocalDate chainDate, AdPlanPackage adPlanPackage) {
+        // A direct plan carries its own time-sequenced rules and picks the version valid on
+        // the chain date. Otherwise the rule engine chooses the rule.
+        if (adPlanPackage.isDirectRule()) {
+            TimeSeqAvailableBo<AdRulePackage> rule = adPlanPackage.getRule();
+            return rule == null ? null : rule.getVersionByDate(chainDate);
+        }
+        return getRuleEngineConfig(context, chainDate, adPlanPackage);
     }
 
     /**
@@ -136,36 +136,39 @@
         String limitType = countSet.getString("limittype");
         adConfigPackage.setLimitType(limitType);
         if ("A".equals(limitType)) {
-            AdConfigDetailPackage adConfigDetailPackage = new AdConfigDetailPackage();
-            adConfigDetailPackage.setCount(countSet.getInt("count"));
-            adConfigDetailPackage.setAttItemId(WTCDynamicObjectUtils.getBaseDataId(countSet, "attitem"));
-            // allowabove is stored as text. Only the string 1 turns it on; any other value,
-            // including null, means false.
-            adConfigDetailPackage.setAllowAbove("1".equals(countSet.getString("allowabove")));
-            adConfigDetailPackage.setAboveCount(countSet.getInt("abovecount"));
-            adConfigDetailPackage.setAboveAttItemId(WTCDynamicObjectUtils.getBaseDataId(countSet, "aboveattitem"));
-            String timeScope = countSet.getString("countsco");
-            adConfigDetailPackage.setTimeScope(timeScope);
-            adConfigPackage.setAdConfigByCardPackage(adConfigDetailPackage);
+            adConfigPackage.setAdConfigByCardPackage(buildAdConfigDetailPackage(countSet, UnaryOperator.identity()));
         } else {
             DynamicObjectCollection byReasonColl = countSet.getDynamicObjectCollection("entryentity");
             List<AdConfigDetailPackage> adConfigDetailPackages = new ArrayList<>(byReasonColl.size());
             // Each row becomes one detail, and the list keeps the rows' order.
             for (DynamicObject byReason : byReasonColl) {
-                AdConfigDetailPackage adConfigDetailPackage = new AdConfigDetailPackage();
+                AdConfigDetailPackage adConfigDetailPackage =
+                    buildAdConfigDetailPackage(byReason, fieldName -> "enti" + fieldName);
                 adConfigDetailPackage.setReasonId(WTCDynamicObjectUtils.getBaseDataId(byReason, "reason"));
-                adConfigDetailPackage.setCount(byReason.getInt("enticount"));
-                adConfigDetailPackage.setAttItemId(WTCDynamicObjectUtils.getBaseDataId(byReason, "entiattitem"));
-                adConfigDetailPackage.setAllowAbove("1".equals(byReason.getString("entiallowabove")));
-                adConfigDetailPackage.setAboveCount(byReason.getInt("entiabovecount"));
-                adConfigDetailPackage.setAboveAttItemId(WTCDynamicObjectUtils.getBaseDataId(byReason, "entiaboveattitem"));
-                String timeScope = byReason.getString("enticountsco");
-                adConfigDetailPackage.setTimeScope(timeScope);
                 adConfigDetailPackages.add(adConfigDetailPackage);
             }
             adConfigPackage.setAdConfigByReasonPackageList(adConfigDetailPackages);
         }
         return adConfigPackage;
+    }
+
+    /**
+     * Reads one count limit into a detail. The header and the reason rows hold the same six
+     * fields, but the rows put enti in front of each name, so fieldNameOf turns the header's
+     * field name into the one that limitDy uses. The reason is left to the caller, because only
+     * the rows have one.
+     */
+    private static AdConfigDetailPackage buildAdConfigDetailPackage(DynamicObject limitDy, UnaryOperator<String> fieldNameOf) {
+        AdConfigDetailPackage adConfigDetailPackage = new AdConfigDetailPackage();
+        adConfigDetailPackage.setCount(limitDy.getInt(fieldNameOf.apply("count")));
+        adConfigDetailPackage.setAttItemId(WTCDynamicObjectUtils.getBaseDataId(limitDy, fieldNameOf.apply("attitem")));
+        // allowabove is stored as text. Only the string 1 turns it on; any other value,
+        // including null, means false.
+        adConfigDetailPackage.setAllowAbove("1".equals(limitDy.getString(fieldNameOf.apply("allowabove"))));
+        adConfigDetailPackage.setAboveCount(limitDy.getInt(fieldNameOf.apply("abovecount")));
+        adConfigDetailPackage.setAboveAttItemId(WTCDynamicObjectUtils.getBaseDataId(limitDy, fieldNameOf.apply("aboveattitem")));
+        adConfigDetailPackage.setTimeScope(limitDy.getString(fieldNameOf.apply("countsco")));
+        return adConfigDetailPackage;
     }
 
     /**
@@ -218,39 +221,31 @@
         // Reads the period table from the init params under ATT_PERIOD; scope C looks periods up
         // in it.
         AttPeriodTable attPeriodTable = (AttPeriodTable)initRequest.getInitParams().get("ATT_PERIOD");
-        // Only the extreme bounds matter, so the set drops duplicates such as a month start shared
-        // by many people.
-        Set<LocalDate> timeScopeRangeDateSet = Sets.newHashSetWithExpectedSize(employeeIds.size());
+        // Only the extreme bounds matter. The sorted set keeps the earliest bound first and the
+        // latest last, and drops duplicates such as a month start shared by many people.
+        TreeSet<LocalDate> timeScopeRangeDateSet = new TreeSet<>();
+        // The end date's windows can reach past the start date's windows. For example, a range
+        // that ends on a Wednesday stretches to that week's Sunday.
+        List<LocalDate> rangeDates = Lists.newArrayList(startDate, endDate);
         for (Long employeeId : employeeIds) {
             for (String timeScope : TIMESCOPE_LIST) {
-                Tuple<LocalDate, LocalDate> timeScopeRangeStart = getTimeScopeRange(timeScope, employeeId, startDate, attPeriodTable);
-                LocalDate beginScopeRangeStart = timeScopeRangeStart.getKey();
-                LocalDate endScopeRangeStart = timeScopeRangeStart.getValue();
-                // A window is added only when both of its bounds exist, so scope C with no period
-                // adds nothing.
-                if (beginScopeRangeStart != null && endScopeRangeStart != null) {
-                    timeScopeRangeDateSet.add(beginScopeRangeStart);
-                    timeScopeRangeDateSet.add(endScopeRangeStart);
-                }
-                // The end date's windows can reach past the start date's windows. For example, a
-                // range that ends on a Wednesday stretches to that week's Sunday.
-                Tuple<LocalDate, LocalDate> timeScopeRangeEnd = getTimeScopeRange(timeScope, employeeId, endDate, attPeriodTable);
-                LocalDate beginTimeScopeRangeEnd = timeScopeRangeEnd.getKey();
-                LocalDate endTimeScopeRangeEnd = timeScopeRangeEnd.getValue();
-                if (beginTimeScopeRangeEnd != null && endTimeScopeRangeEnd != null) {
-                    timeScopeRangeDateSet.add(beginTimeScopeRangeEnd);
-                    timeScopeRangeDateSet.add(endTimeScopeRangeEnd);
+                for (LocalDate rangeDate : rangeDates) {
+                    Tuple<LocalDate, LocalDate> timeScopeRange = getTimeScopeRange(timeScope, employeeId, rangeDate, attPeriodTable);
+                    LocalDate scopeBegin = timeScopeRange.getKey();
+                    LocalDate scopeEnd = timeScopeRange.getValue();
+                    // A window is added only when both of its bounds exist, so scope C with no
+                    // period adds nothing.
+                    if (scopeBegin != null && scopeEnd != null) {
+                        timeScopeRangeDateSet.add(scopeBegin);
+                        timeScopeRangeDateSet.add(scopeEnd);
+                    }
                 }
             }
         }
         // A and B always give bounds, so the set is empty only when there are no persons; then
         // null is returned.
         if (CollectionUtils.isNotEmpty(timeScopeRangeDateSet)) {
-            // Sorting puts the earliest bound first and the latest last.
-            List<LocalDate> collect = timeScopeRangeDateSet.stream().sorted().collect(Collectors.toList());
-            LocalDate begin = collect.get(0);
-            LocalDate end = collect.get(collect.size() - 1);
-            return new Tuple<>(begin, end);
+            return new Tuple<>(timeScopeRangeDateSet.first(), timeScopeRangeDateSet.last());
         }
         return null;
     }
